The toolbar sizes itself only once, when it is built. If the hosting screen handles rotation or a window resize itself instead of being recreated, the bar keeps the item width it computed for the old screen width. A bar laid out in portrait then keeps its narrow items after turning to landscape, and the reverse leaves oversized items. The bar should recompute its item width whenever the configuration changes and the screen width is different, using the same sizing rules it uses today. Behaviour at construction time must stay exactly as it is.

Today `init` does everything in one pass. It inflates `square_view_size_common`, wires the social items and the reset, straw, gradient and shadow items to their codes, and then runs the sizing block. That block reads `ScreenInfoUtil.screenWidth(context)` three times. It picks either a seventh of the width or the width divided by 5.5. It raises a result under 40 dp to 45 dp, then writes `itemWidth * 7` into the container's layout params and `itemWidth` into the gradient, shadow and reset items. Nothing ever runs that block again. The width is frozen at whatever the screen measured while the constructor ran.

That is fine while the activity is recreated on every configuration change, because a new `CommonBarView` comes with it. When the host declares that it handles orientation or screen-size changes itself, the view survives and only receives `onConfigurationChanged`. The toolbar then keeps a width computed for the wrong screen.

With the numbers the existing comment already uses, the problem is easy to see. On a 1080 px wide screen where `dip2px(65)` is 195, seven items would need 1365 px. That is more than 1080, so the bar uses 1080 / 5.5 = 196 px per item and a 1372 px container. After rotating the same device to a 1920 px width, the wide rule applies, because 1920 exceeds 1365. The item width should become 1920 / 7 = 274 and the container 1918 px. The present code still shows 196 px items in a 1372 px container, which leaves a band of empty toolbar on the right. Going the other way, a bar built in landscape keeps 274 px items on a 1080 px portrait screen, so fewer than four items are visible.

The fix rests on the view's own job, which is sizing its toolbar from the screen. So the sizing logic moves out of `init` into something that can run more than once. I split it in two. A pure computation takes the context and a screen width and returns the item width. An apply step reads the current screen width, compares it with the last width it applied, and only then recomputes and writes the layout params. `init` calls the apply step where the inline block used to be. A new override of `onConfigurationChanged` calls it again and requests a layout when something actually changed.

I keep the comparison on the screen width rather than on the computed item width for a reason. The screen width is the one input that matters, and keeping it lets a configuration change that leaves the width alone skip all work. A locale or font-scale change is an example. The last applied width starts at -1, so the first call from the constructor always goes through. The sizes set during construction are therefore the same ones the old inline block produced.

The magic numbers in the old block were 7 for wide screens, 5.5 for narrow ones, 65 dp, 40 dp, 45 dp and 7 again for the container. These become private constants, because they are now split across two methods. I keep the container count separate from the wide item count even though both are 7 today. They mean different things. One is a threshold for choosing the divisor, and the other is how many item widths the container always spans, regardless of which divisor was chosen. The comment that warns the container is wider than the screen under the 5.5 divisor still holds, and I carry it to the apply method, where the container width is now set. The worked 1080 px example moves with the computation it describes.

I considered recomputing in `onSizeChanged` or `onMeasure` and deriving the width from the view's own measured width instead of the screen. The code suggests this, since the bar clearly wants to span the screen. But the container width feeds back into this view's measurement. Resizing children from inside a measure or size callback invites a layout loop or a second pass on every frame. It would also change which width the rules are applied to, and callers may rely on today's screen-based numbers. Hooking configuration changes keeps the sizing rules identical and only changes when they run.

I also considered touching every child of the container, not just the three tool items. The existing comment says the remaining items, including the social ones and the straw item, keep their layout widths. Widening them would change how the bar looks on every screen, not only after a rotation. That is a different decision, so the same three items and the container are the only ones resized.

Writing the params goes through a small helper. It fetches the `ViewGroup.LayoutParams`, sets the width and hands the params back with `setLayoutParams`. The old code mutated `getLayoutParams().width` in place. That worked during construction because the first layout had not happened yet. After a configuration change, an in-place mutation would not schedule a relayout by itself, so reassigning the params is what makes the new width take effect. During construction the extra layout request is harmless. This needs an import of `ViewGroup`, and the override needs `android.content.res.Configuration`. Both are platform classes already on the classpath of an Android view.

For the fields, the apply step uses the existing `item_gradient`, `item_shadow` and `item_reset` references instead of calling `findViewById` again. They are assigned earlier in `init` from the same ids the old sizing block looked up, so they refer to the same views. The container has no field, so it is still looked up by `R.id.common_toolbar_container`. All of them are assigned before the apply step first runs, and they never change afterwards. So the later call from `onConfigurationChanged` sees the same views.

One assumption needs care. `ScreenInfoUtil.screenWidth` probably reads the display metrics from the context's resources. Those are updated before the configuration change is dispatched to views, so reading it inside `onConfigurationChanged` should return the new width. If it instead caches a value somewhere, the compare step would see no change and the bar would behave exactly as today. That is no worse than now, but it still has to be checked.

Callers are unaffected in what they already do. `TemplateCollageActivity` hides `item_straw`, installs a listener that switches on `COMMON_RESET`, `COMMON_GRADIENT` and `COMMON_SHADOW`, and toggles the shadow icon through `changeIsShadow`. None of that touches sizing. The panel test constructs the bar directly from a context, and its listener, blur image, add-icon and shadow-icon calls are all untouched. The public constants, the listener interface and every public method keep their names and behaviour. The class header comment gains a clause saying the width is recomputed when the configuration changes and the screen width differs, so it stays accurate.

A test should pin down three things. First, right after construction, the reset, gradient and shadow items and the container carry the widths the old formula gives for the test context's screen. For the 1080 px, 195 px case that is 196 and 1372. Second, dispatching a configuration change while the screen width is unchanged leaves those layout params as they are. Third, with a context whose reported width changes, for example to 1920 px at the same density, dispatching the change moves the items to 274 and the container to 1918. It would also be worth asserting that the 45 dp fallback still applies on a very narrow width. A 200 px screen at that density gives 36 px under the 5.5 rule, which is below `dip2px(40)`, so the item width becomes `dip2px(45)` both at construction and after a change.

@@ -2,17 +2,20 @@
  * Inflates a toolbar row whose items each report a fixed integer code to one
  * OnCommonClickedListener, and sizes the toolbar from the screen width. init inflates the layout
  * and wires the social items to codes 111 to 555. It wires the reset, straw, gradient and shadow
- * items to the COMMON_ constants, then computes one item width. Clicks made before a listener is
+ * items to the COMMON_ constants, then computes one item width. That width is computed again when
+ * the configuration changes and the screen width differs. Clicks made before a listener is
  * set are dropped. The remaining methods only swap the blur image, the add icon's visibility and
  * the shadow icon.
  */
 package com.rs.a3dcollage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,17 @@
     public static final int COMMON_SHADOW = 4;
     public static final int COMMON_SCALETYPE = 5;
     public static final int COMMON_MOSAIC = 6;
+
+    /** Items that fit across a wide screen, and the divisor used for narrower ones. */
+    private static final int WIDE_ITEM_COUNT = 7;
+    private static final float NARROW_ITEM_COUNT = 5.5f;
+    /** A screen is wide when it holds WIDE_ITEM_COUNT items of at least this many dp. */
+    private static final float WIDE_ITEM_MIN_DP = 65.0f;
+    /** A computed width under ITEM_MIN_DP is raised to ITEM_FALLBACK_DP. */
+    private static final float ITEM_MIN_DP = 40.0f;
+    private static final float ITEM_FALLBACK_DP = 45.0f;
+    /** The container always spans this many item widths. */
+    private static final int CONTAINER_ITEM_COUNT = 7;
 
     public OnCommonClickedListener mListener;
     private View item_reset;
@@ -43,6 +57,8 @@
     private View item_scaletype;
     private IgnoreRecycleImageView img_blur;
     private View img_add;
+    /** Screen width the current item widths were computed from, or -1 before the first pass. */
+    private int mLastScreenWidth = -1;
     public FrameLayout itemFacebook, itemPintrest, itemInstagram, itemTwitter, itemLinkedin;
 
 
@@ -94,27 +110,55 @@
         setItemOnClickListener(item_shadow, COMMON_SHADOW);
         img_blur=(IgnoreRecycleImageView)findViewById(R.id.img_blur);
         img_add=findViewById(R.id.img_add);
+        applyItemWidth(context);
+    }
+
+    /**
+     * Fits seven items on wide screens and 5.5 otherwise. For example, on a 1080 px screen
+     * where dip2px(65) is 195, 7 × 195 = 1365 exceeds 1080, so itemWidth = 1080 / 5.5 = 196. A
+     * result under 40 dp is raised to 45 dp.
+     */
+    private static int computeItemWidth(Context context, int screenWidth) {
         int itemWidth = 0;
-        // Fits seven items on wide screens and 5.5 otherwise. For example, on a 1080 px screen
-        // where dip2px(65) is 195, 7 × 195 = 1365 exceeds 1080, so itemWidth = 1080 / 5.5 = 196. A
-        // result under 40 dp is raised to 45 dp.
-        if (ScreenInfoUtil.screenWidth(context) > 7 * ScreenInfoUtil.dip2px(context, 65.0f)) {
-            itemWidth = ScreenInfoUtil.screenWidth(context) / 7;
+        if (screenWidth > WIDE_ITEM_COUNT * ScreenInfoUtil.dip2px(context, WIDE_ITEM_MIN_DP)) {
+            itemWidth = screenWidth / WIDE_ITEM_COUNT;
         }else {
-            itemWidth = (int) (ScreenInfoUtil.screenWidth(context) / 5.5f);
-        }
-        if (itemWidth < ScreenInfoUtil.dip2px(context, 40.0f)) {
-
-            itemWidth = ScreenInfoUtil.dip2px(context, 45.0f);
-        }
-
-        // The container is always seven item widths, so with the 5.5 divisor it is wider than the
-        // screen (196 × 7 = 1372 px in the example above). The three items below get itemWidth
-        // here, and the rest keep their layout widths.
-        findViewById(R.id.common_toolbar_container).getLayoutParams().width = itemWidth * 7;
-        findViewById(R.id.item_gradient).getLayoutParams().width = itemWidth;
-        findViewById(R.id.item_shadow).getLayoutParams().width = itemWidth;
-        findViewById(R.id.item_reset).getLayoutParams().width = itemWidth;
+            itemWidth = (int) (screenWidth / NARROW_ITEM_COUNT);
+        }
+        if (itemWidth < ScreenInfoUtil.dip2px(context, ITEM_MIN_DP)) {
+            itemWidth = ScreenInfoUtil.dip2px(context, ITEM_FALLBACK_DP);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Reads the screen width and, when it differs from the one last applied, sizes the toolbar
+     * again. The container is always seven item widths, so with the 5.5 divisor it is wider than
+     * the screen (196 × 7 = 1372 px in the example above). The reset, gradient and shadow items
+     * get the item width, and the rest keep their layout widths. Returns true when anything was
+     * resized.
+     */
+    private boolean applyItemWidth(Context context) {
+        int screenWidth = ScreenInfoUtil.screenWidth(context);
+        if (screenWidth == mLastScreenWidth) {
+            return false;
+        }
+        mLastScreenWidth = screenWidth;
+        int itemWidth = computeItemWidth(context, screenWidth);
+        setViewWidth(findViewById(R.id.common_toolbar_container), itemWidth * CONTAINER_ITEM_COUNT);
+        setViewWidth(item_gradient, itemWidth);
+        setViewWidth(item_shadow, itemWidth);
+        setViewWidth(item_reset, itemWidth);
+        return true;
+    }
+
+    /**
+     * Reassigns the layout params so a width set after the first layout is picked up as well.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
     /**
      * Captures mode for each item and reads mListener only at click time, so the listener may be
@@ -153,5 +197,17 @@
         }
     }
 
+    /**
+     * Called when the host handles a configuration change itself instead of being recreated, so
+     * the toolbar follows a rotation or window resize with the same sizing rules as init.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (applyItemWidth(getContext())) {
+            requestLayout();
+        }
+    }
+
 
 }
